The web view screen takes a background resource when it is created, and the factory stores it with the other arguments, but nothing ever reads it back. Any caller that passes a real drawable gets the default plain background, with no sign that the value was dropped. A positive background resource should be drawn behind the page, with the WebView no longer painting over it. The -1 and 0 that existing callers pass, and argument bundles that lack the value, must keep today's look. Without this the parameter is dead weight and misleads anyone who uses it.

The five-argument factory puts `bgResId` into the argument Bundle under "BackgroundResourceID" next to "WebData", "HasOwnMenu" and "NeedCloseWebActivity". `onCreate` reads back only the last three into `webUrl`, `hasOwnMenu` and `needCloseActivity`. The background id has no field and no reader, and `onCreateView` never mentions it. Because the value is stored faithfully, the factory looks as if it supports a background, but the fragment drops it. The missing piece is reading the stored value and applying it to the inflated view.

I want a public `backgroundResId` field next to the other argument-backed fields, defaulting to 0. `onCreate` fills it with `args.getInt("BackgroundResourceID", 0)`, alongside the three existing reads. When there are no arguments at all, the field keeps its default, as the other fields already do. The comment there lists those defaults, so it needs "no background" added.

The value means something only when it is positive. Android resource ids are positive, and the callers I know of pass -1 (the drawer's imprint screen and `WebViewActivity`) or 0 (the pager pages built by `PrivacyTermsFragment`). `PrivacyTermsActivity` also builds its own bundle for a `WebViewFragment` page, and that bundle probably has no "BackgroundResourceID" key. `getInt` with a default of 0 covers it. So the check is `backgroundResId > 0`. With it, every existing caller takes the untouched path and looks exactly as it does now.

Where to apply it: I set the background on the inflated root `layout`, not on the WebView. A WebView draws its own opaque white background by default, so a drawable set on the root would be hidden behind it. The WebView therefore also gets `setBackgroundColor(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`. I make it transparent only when a background was actually applied. Pages shown without a background keep the WebView's normal white and do not become see-through by accident. A page whose own CSS paints a solid background will still cover the drawable, which is correct: the drawable only shows where the page leaves itself transparent.

I considered setting the drawable on the WebView itself. A WebView's background mostly shows while the page is loading, though, and `setBackgroundResource` on it combines poorly with its own painting. The root layout also sits behind the `progressBar`, which keeps its space while INVISIBLE, so the drawable covers the whole fragment area evenly. I also considered taking the background as a separate setter like `privacyFragment`. The factory already carries the value through the argument Bundle, however, and the Bundle survives fragment recreation; a plain field set from outside does not.

On the edge cases: a positive id that does not resolve to a drawable makes `setBackgroundResource` throw. That would crash view creation for what is only decoration. I wrap the call in a try/catch that prints the stack trace, matching the fallback `startActivity` path in `PageLinkClient`. The WebView is made transparent only after the background call succeeds, so a bad id leaves the screen as it looks today. The null check on `webView` mirrors the one that already guards `setWebViewClient` and `loadUrl`.

Two examples. The imprint screen calls `newInstacne(activity, -1, url, false, false)`. Today the -1 is stored and ignored. Afterwards `backgroundResId` is -1, the `> 0` check fails, and nothing changes. A caller passing a drawable id such as 0x7f080042 gets its id ignored today, so the screen shows the WebView's white. Afterwards the root layout draws that drawable and the WebView is transparent over it. The header comment describes what the factory packs and what `onCreateView` uses, so it has to mention the background as well.

A test should pin three cases. A fragment built with -1 or 0 has the layout's original background and an untouched WebView background. A fragment built with a valid drawable id has that drawable on the root view and a transparent WebView. A fragment built from a bundle without the key behaves like the 0 case. A fourth check worth having is that an invalid positive id still yields a view rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows one URL and decides where each link followed from that page goes. The
- * factory packs the URL and two flags into the argument Bundle, onCreate copies them into fields,
- * and onCreateView uses them to set the menu flag and start loading through PageLinkClient. The
+ * factory packs the URL, a background resource and two flags into the argument Bundle, onCreate
+ * copies them into fields, and onCreateView uses them to paint the background, set the menu flag
+ * and start loading through PageLinkClient. The
  * client keeps "authorize" links in the page. For privacy links it either loads them in the page
  * or turns an attached PrivacyTermsFragment's pager. It sends app-scheme links to DeepLinkManager,
  * leaves PayPal pages to the base client and hands anything else to an outside app. Leaving the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     public ProgressBar progressBar;
 
     /**
+     * Drawable resource drawn behind the page. 0 (the default) or a negative value such as the -1
+     * callers pass leaves the layout's own background and the WebView's white untouched.
+     */
+    public int backgroundResId = 0;
+
+    /**
      * Set from outside this class; when non-null, privacy jump links turn its pager to page 1
      * instead of loading in this WebView.
      */
@@ -98,10 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With no arguments the fields keep their defaults: null URL, no own menu, host not
-        // closed.
+        // closed, no background.
         Bundle args = getArguments();
         if (null != args) {
             webUrl = args.getString("WebData");
+            backgroundResId = args.getInt("BackgroundResourceID", 0);
             hasOwnMenu = args.getBoolean("HasOwnMenu");
             needCloseActivity = args.getBoolean("NeedCloseWebActivity");
         }
@@ -127,6 +136,19 @@
         progressBar.setVisibility(View.VISIBLE);
 
         webView = layout.findViewById(R.id.fragment_webview_web);
+
+        if (backgroundResId > 0) {
+            // Resource IDs are positive; the -1 and 0 used by callers mean "no background".
+            try {
+                layout.setBackgroundResource(backgroundResId);
+                if (null != webView) {
+                    // A WebView paints white by default, which would hide the background entirely.
+                    webView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         setHasOptionsMenu(hasOwnMenu);
 
